The appearance settings of the item list adapter do not always reach the rows exactly as set.

Turning detail display on switches the title size to 18, but turning it off again leaves the size at 18 instead of returning to the size the caller chose.

Switching the check mode is unreliable on recycled rows. A row first drawn with the check box hidden stays hidden after check mode is turned on. A row drawn in check mode stays focusable after check mode is turned off.

Every row drawn after a setting changes should look as the current settings say, whatever earlier settings or recycled rows have done.

The adapter keeps its appearance settings in plain fields and reads them on every getView. That design only works if each bind sets every piece of row state that a setting touches, in both directions. Two places break this.

The first is text size. There is one field, textSize, which starts at 20 and is overwritten by setTextSize. setShowDetail also writes to it, with showDetail ? 18 : textSize. When detail is turned on, the size chosen earlier is lost. Turning detail off only keeps whatever is there, which by then is 18. The comment above that line admits this: after setShowDetail(true) then setShowDetail(false), the size stays 18 until setTextSize is called again.

Take an adapter that gets setTextSize(24), then setShowDetail(true), then setShowDetail(false). Today the rows end up at 18. The caller has switched detail off and reasonably expects 24.

Even with no size set at all, setShowDetail(true) followed by setShowDetail(false) gives 18 instead of the default 20. One adapter has setShowDetail called with a runtime flag. Any code that toggles that flag on one adapter would hit this.

The fix I want is to keep the size the caller asked for separately from the size rows are drawn with. I'll add a field baseTextSize, starting at 20 like textSize, and a constant DETAIL_TEXT_SIZE of 18 in place of the bare literal. setTextSize writes both fields. setShowDetail sets textSize to DETAIL_TEXT_SIZE when turning detail on and to baseTextSize when turning it off.

I check this against today's orderings so nothing else shifts. setShowDetail(true) alone still gives 18. setShowDetail(true) followed by setTextSize(14) still gives 14, because setTextSize writes textSize directly. setShowDetail(false) on a fresh adapter gives 20, which is what it gives now. Only the "detail was on, now off" path changes: the 24/true/false sequence ends at 24, and true/false ends at 20. The comment on textSize, which says setShowDetail(true) overrides it with 18, and the comment inside setShowDetail both need rewording to describe the round trip.

I considered computing the size in getView as showDetail ? 18 : textSize and dropping the write in setShowDetail entirely. That would break the setShowDetail(true), setTextSize(14) ordering, which today draws 14. Keeping two fields preserves it.

The second problem is the check box block in getView. In GONE mode the block sets the box GONE and not clickable. In the other modes it binds the checked state and installs a fresh ItemCheckListener, but it never sets the visibility back. A freshly inflated row shows the box as the layout declares it, so the first bind looks right. A recycled row that was last bound in GONE mode keeps its box GONE after the caller switches to VISIBLE and refreshes the list. The listener call makes the box clickable again, but nobody can see it.

The reverse switch has a matching leak. Check mode calls view.setFocusable(true) on the row, and GONE mode never undoes it. A row that went through check mode stays focusable, while a freshly inflated row in GONE mode is whatever the layout makes it. The same row can therefore behave differently depending on what it showed before. GONE mode also leaves the ItemCheckListener of the previous item attached. It cannot fire while the box is gone and unclickable, but it still holds that item.

To restore these rows, I need the state the layout gives them. The adapter does not know that state, and hardcoding View.VISIBLE would quietly change how INVISIBLE mode looks on fresh rows. The existing comment says INVISIBLE and VISIBLE both just bind the box, and I do not want to decide here what INVISIBLE ought to mean.

So I'll capture the defaults once, when a row is first bound. That is the check box visibility and whether the row is focusable. They go into a small private static class, RowDefaults, stored in the row's tag. Later binds read the tag back. If a convertView arrives without such a tag, it is captured at that point too. The adapter creates every row itself, so in practice that only happens right after inflation.

With the defaults available, the non-GONE branch sets the box back to the layout's visibility before binding the checked state. The GONE branch does three things. It clears the old click listener. It then sets clickable false; the order matters because setOnClickListener, even with null, makes a view clickable. Finally it sets the row's focusability back to the captured default.

For a freshly inflated row, every one of these calls writes the value the row already has. First-time drawing is therefore exactly as today, including for the adapters built with the default GONE mode in the menu and dialog code, which probably never change mode at all. The adapter that uses VISIBLE from the start also draws its first rows unchanged.

I am deliberately not adding a ViewHolder that caches the findViewById results. The tag object holds only defaults, because that is what the fix needs. The header's statement that settings affect rows drawn after the change becomes true for check mode as well, so it can stay.

A test should pin down the size arithmetic: 24/true/false gives 24, true/false gives 20, true then setTextSize(14) gives 14, and true alone gives 18. For rows, it should bind a view in GONE mode, switch to VISIBLE and bind the same convertView, then expect the box at the layout's visibility and checked per the item. The reverse test binds in VISIBLE mode, then in GONE mode, and expects the box gone and unclickable, with the row's focusability equal to that of a freshly inflated row.

@@ -26,10 +26,16 @@
 
     private CheckMode checkMode = CheckMode.GONE;
     /**
-     * Size in sp, as TextView.setTextSize(float) reads it; setShowDetail(true) overrides it with
-     * 18.
+     * Size in sp, as TextView.setTextSize(float) reads it, that rows are drawn with. It is the size
+     * last given to setTextSize, or DETAIL_TEXT_SIZE after setShowDetail(true) until setTextSize is
+     * called again.
      */
     private float textSize = 20;
+    /**
+     * Size last chosen through setTextSize (20 until then); setShowDetail(false) returns to it.
+     */
+    private float baseTextSize = 20;
+    private static final float DETAIL_TEXT_SIZE = 18;
     private int textColor = Color.BLACK;
     private boolean showDetail = false;
     /**
@@ -50,6 +56,7 @@
 
     public void setTextSize(float sp) {
         textSize = sp;
+        baseTextSize = sp;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -67,10 +74,10 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
-        // Turning detail on forces 18, turning it off keeps the current size: after
-        // setShowDetail(true) then setShowDetail(false) the size stays 18 until setTextSize is
-        // called again.
-        this.textSize = showDetail ? 18 : textSize;
+        // Turning detail on switches to the detail size; turning it off goes back to the size last
+        // passed to setTextSize (or the default), so setShowDetail(true) then setShowDetail(false)
+        // leaves the size as it was before.
+        this.textSize = showDetail ? DETAIL_TEXT_SIZE : baseTextSize;
     }
 
     public final int getCount() {
@@ -94,6 +101,12 @@
             // applied.
             view = inflater.inflate(R.layout.dialog_list_row, null);
         }
+        if (!(view.getTag() instanceof RowDefaults)) {
+            // First bind of a freshly inflated row: remember what the layout gave the check box and
+            // the row, so a recycled row can be put back to it when the check mode changes.
+            view.setTag(new RowDefaults(view));
+        }
+        RowDefaults defaults = (RowDefaults) view.getTag();
 
         ListItem item = (ListItem) items.get(position);
         ImageView imageView = view.findViewById(R.id.itemIcon);
@@ -128,12 +141,19 @@
         }
 
         CheckBox checkBox = view.findViewById(R.id.checkBox);
-        // Only GONE hides the box; INVISIBLE and VISIBLE both bind it to the item's checked state.
+        // Only GONE hides the box; INVISIBLE and VISIBLE both bind it to the item's checked state
+        // and show it as the layout declares it, also on a row last drawn in GONE mode.
         if (checkMode == CheckMode.GONE) {
             checkBox.setVisibility(View.GONE);
+            // Drop the listener of the item this row showed before; setOnClickListener makes the
+            // box clickable again, so clickability is cleared afterwards.
+            checkBox.setOnClickListener(null);
             checkBox.setClickable(false);
+            // Undo the focusability a previous bind in check mode may have left on the row.
+            view.setFocusable(defaults.rowFocusable);
         } else {
             view.setFocusable(true);
+            checkBox.setVisibility(defaults.checkBoxVisibility);
             checkBox.setChecked(item.isChecked());
             // A new listener on every bind keeps a recycled row's box tied to the item it now
             // shows.
@@ -146,4 +166,18 @@
         // Disabled entries report not enabled, so the list view does not treat them as clickable.
         return ((ListItem) items.get(position)).isEnabled();
     }
+
+    /**
+     * State a row has straight after inflation, kept in the row's tag so that getView can return a
+     * recycled row to it when the check mode no longer asks for what the row last showed.
+     */
+    private static final class RowDefaults {
+        final int checkBoxVisibility;
+        final boolean rowFocusable;
+
+        RowDefaults(View row) {
+            checkBoxVisibility = row.findViewById(R.id.checkBox).getVisibility();
+            rowFocusable = row.isFocusable();
+        }
+    }
 }
